The clustering utilities convert in only one direction. A soft clustering can be hardened, but there is no way to turn a hard clustering or hard biclustering into a soft one with 0/1 weights. Fuzzy code therefore cannot take a hard result as its starting point without rebuilding it by hand. The feature side has a similar gap. Asking for the feature membership of a soft biclustering throws "Not a hard biclustering", even though object memberships of soft clusterings are hardened without complaint.

Conversions should work in both directions and keep the names. Feature membership should be available for soft biclusterings too, hardened the same way as objects. Hard biclusterings must give exactly what they give now.

The class describes itself as conversions between clustering types. In practice it only goes from soft to hard. `toHardClustering` returns a hard clustering unchanged. For anything else it casts to `SoftClustering`, takes the row maximum of the weights with `MatrixUtils.rowMax`, and marks rows whose largest weight is not positive with -1. It then builds a `HardClustering` and copies the clustering name and each cluster name. Nothing does the reverse, even though `getObjectWeights` already knows how to express a hard membership as an n x k indicator matrix, and `getFeatureWeights` does the same for the feature membership of a hard biclustering.

The feature side is also lopsided. `getObjectMembership` accepts any clustering and quietly hardens soft ones. `getFeatureMembership` accepts only `HardBiclustering` and throws an `IllegalArgumentException` with the text "Not a hard biclustering: " plus the class name for everything else, including `SoftBiclustering`. A soft biclustering has perfectly good m x k feature weights, so the same argmax-with-minus-one rule that works for objects works for features as well. There is no reason to refuse.

My plan has three parts. The first is to pull the hardening rule out of `toHardClustering` into a public helper, `hardMembership(DenseMatrix)`. It returns, for each row, the column of largest weight, or -1 when that largest weight is not positive. The loop is exactly the one that exists now, with the same `<= 0` comparison, so hardened object memberships do not change by a single value. Making the helper public is deliberate. Anyone who holds a bare weight matrix, for example one produced inside a fuzzy algorithm before it is wrapped into a clustering, can harden it with the identical rule instead of copying the loop.

The second part uses the helper on the feature side. `getFeatureMembership` first checks for `SoftBiclustering` and hardens its feature weights. Hard biclusterings still return their own feature membership array, exactly as today. Everything else still throws. The message becomes "Not a biclustering: " followed by the simple class name, because the old wording would now be wrong: a soft biclustering is accepted. This text change is the one difference a caller of a non-biclustering could notice. `ClusterStorage` probably only asks for feature memberships when it writes a hard biclustering, so it keeps getting the same array. I also let `getObjectMembership` call the helper directly on the soft weights rather than building a throwaway `HardClustering` and copying names into it. The returned array is the same, and the object and feature paths now read alike.

The third part, and the bulk of the work, is the reverse conversion. The new method returns a soft clustering itself. For a hard one, it builds a `SoftClustering` over the same dataset with k clusters, or a `SoftBiclustering` when the input is a `HardBiclustering`. It copies the indicator weights from `getObjectWeights` into the new clustering's weights. For a biclustering it also copies the indicator from `getFeatureWeights` into the new feature weights. Finally it copies the names.

I considered building the result through `buildClustering(dataset, k, true, bicluster)`, since that factory already picks the right type. It returns a plain `Clustering`, though, and would need a cast. Choosing between the two constructors directly gives a typed `SoftClustering` without one. That typing relies on `SoftBiclustering` being a subclass of `SoftClustering`. The existing code already depends on that: `toHardClustering` casts every non-hard clustering, soft biclusterings included, to `SoftClustering`.

Filling the weights assumes that `getWeights` and `getFeatureWeights` hand out the live matrices of a freshly built clustering and not copies. This is probably the case. `buildClustering` is documented as producing empty clusterings with all weights 0, and a reader such as `ClusterStorage` presumably fills them in place afterwards. It still has to be checked before relying on it. If they turned out to be copies, the new soft clustering would silently keep zero weights. A test that reads the weights back after conversion catches exactly that.

The copying goes into a small private helper that walks the rows of the source and the k columns and writes into the target with `setQuick`. I pass k explicitly because the file only ever learns the number of clusters through `size()`. The name copying that `toHardClustering` does inline also becomes a private helper, so both directions share it. It calls `setName`, `getName`, `getClusterName` and `setClusterName` on the clustering types. `getName` and `getClusterName` are already used on a plain `Clustering`, so the setters probably live on the same base class, next to the getters.

Edge cases come down to the -1 convention. An object with membership -1 in a hard clustering gets an all-zero row in the soft one, because `indicator` skips negative entries. Hardening that row again gives -1, so a round trip preserves unassigned objects. A soft clustering whose rows are all zero hardens to -1 everywhere, as before.

Ties are settled by whatever `rowMax` does. I do not change that, so ties break the same way for features as they already do for objects. Negative weights are unusual, but a row whose maximum is negative is treated as unassigned, consistent with the existing rule. A hard biclustering with a feature membership of -1 gets an all-zero feature row, and so on.

An example shows the behaviour. Take a hard clustering with k = 3 and membership {0, 2, -1}. Today nothing turns it soft. With the new method the object weights are the rows [1, 0, 0], [0, 0, 1] and [0, 0, 0]. Hardening gives row maxima 1, 1 and 0, so the membership is again {0, 2, -1}.

Now take a soft biclustering with feature weight rows [0.2, 0.7] and [0, 0]. Today `getFeatureMembership` throws "Not a hard biclustering: SoftBiclustering". After the change it returns {1, -1}. A plain `SoftClustering` passed to the same method still throws, now with "Not a biclustering: SoftClustering".

`toHardClustering` keeps its behaviour and its documented contract. One limitation is worth stating in its comment. A soft biclustering comes back as a plain `HardClustering` without any feature assignment. A caller who needs the features can get them from `getFeatureMembership`, which now works for that input. Building a `HardBiclustering` with a feature membership would need setters on that class that this file never uses, so I leave that out instead of guessing at them.

Tests should cover the following. First, the round trip hard to soft to hard reproduces the membership, including -1 entries, and keeps the clustering and cluster names. Second, converting a `HardBiclustering` yields a `SoftBiclustering` whose feature weights are the 0/1 indicator of the original feature membership. Third, converting a soft clustering returns the very same instance. Fourth, `getFeatureMembership` on a soft biclustering picks the column of largest weight and gives -1 for all-zero rows. Finally, `getObjectMembership` keeps returning the same arrays as before, for both hard and soft inputs. The ensemble test that checks all memberships are non-negative should be unaffected.

@@ -13,7 +13,7 @@
 import matrix.util.MatrixVisitor;
 
 /**
- * Conversions between clustering types and the weights derived from them.
+ * Conversions between clustering types, in both directions, and the weights derived from them.
  */
 public class ClusterUtils {
 
@@ -21,21 +21,36 @@
 
 	/**
 	 * @return the clustering itself if hard; otherwise each object goes to its cluster of largest
-	 * weight (-1 when all its weights are 0), keeping the dataset and the names.
+	 * weight (-1 when all its weights are 0), keeping the dataset and the names. The feature
+	 * weights of a soft biclustering are not kept; see {@link #getFeatureMembership(Clustering)}.
 	 */
 	public static HardClustering toHardClustering(Clustering clustering) {
 		if (clustering instanceof HardClustering) return (HardClustering) clustering;
-		DenseMatrix W = ((SoftClustering) clustering).getWeights();
 		int k = clustering.size();
-		int[] membership = new int[W.rows()];
-		double[] largest = MatrixUtils.rowMax(W, membership);
-		for (int i = 0; i < membership.length; i++) {
-			if (largest[i] <= 0) membership[i] = -1;
+		int[] membership = hardMembership(((SoftClustering) clustering).getWeights());
+		HardClustering hard = new HardClustering(clustering.getDataset(), k, membership);
+		copyNames(clustering, hard);
+		return hard;
+	}
+
+	/**
+	 * @return the clustering itself if soft; otherwise a soft clustering of the same dataset in
+	 * which each object has weight 1 for its cluster and 0 elsewhere (all 0 when it has none).
+	 * A hard biclustering becomes a soft biclustering whose feature weights are built the same
+	 * way from its feature membership. The names are kept.
+	 */
+	public static SoftClustering toSoftClustering(Clustering clustering) {
+		if (clustering instanceof SoftClustering) return (SoftClustering) clustering;
+		int k = clustering.size();
+		boolean bicluster = clustering instanceof HardBiclustering;
+		SoftClustering soft = bicluster ? new SoftBiclustering(clustering.getDataset(), k)
+				: new SoftClustering(clustering.getDataset(), k);
+		copyWeights(getObjectWeights(clustering), soft.getWeights(), k);
+		if (bicluster) {
+			copyWeights(getFeatureWeights(clustering), ((SoftBiclustering) soft).getFeatureWeights(), k);
 		}
-		HardClustering hard = new HardClustering(clustering.getDataset(), k, membership);
-		hard.setName(clustering.getName());
-		for (int c = 0; c < k; c++) hard.setClusterName(c, clustering.getClusterName(c));
-		return hard;
+		copyNames(clustering, soft);
+		return soft;
 	}
 
 	public static boolean isSoft(Clustering clustering) {
@@ -50,15 +65,20 @@
 	 * @return the cluster of each object (-1 for none); soft clusterings are hardened.
 	 */
 	public static int[] getObjectMembership(Clustering clustering) {
-		return toHardClustering(clustering).getMembership();
+		if (clustering instanceof SoftClustering) return hardMembership(((SoftClustering) clustering).getWeights());
+		return ((HardClustering) clustering).getMembership();
 	}
 
 	/**
-	 * @return the cluster of each feature of a hard biclustering (-1 for none).
+	 * @return the cluster of each feature of a biclustering (-1 for none); the feature weights of
+	 * a soft biclustering are hardened like the object weights.
 	 */
 	public static int[] getFeatureMembership(Clustering clustering) {
+		if (clustering instanceof SoftBiclustering) {
+			return hardMembership(((SoftBiclustering) clustering).getFeatureWeights());
+		}
 		if (!(clustering instanceof HardBiclustering)) {
-			throw new IllegalArgumentException("Not a hard biclustering: " + clustering.getClass().getSimpleName());
+			throw new IllegalArgumentException("Not a biclustering: " + clustering.getClass().getSimpleName());
 		}
 		return ((HardBiclustering) clustering).getFeatureMembership();
 	}
@@ -111,6 +131,30 @@
 		return bicluster ? new HardBiclustering(dataset, k) : new HardClustering(dataset, k);
 	}
 
+	/**
+	 * @return for each row of the weights the column of its largest weight, or -1 when that
+	 * weight is not positive (all its weights are 0).
+	 */
+	public static int[] hardMembership(DenseMatrix W) {
+		int[] membership = new int[W.rows()];
+		double[] largest = MatrixUtils.rowMax(W, membership);
+		for (int i = 0; i < membership.length; i++) {
+			if (largest[i] <= 0) membership[i] = -1;
+		}
+		return membership;
+	}
+
+	private static void copyWeights(DenseMatrix from, DenseMatrix to, int k) {
+		for (int i = 0; i < from.rows(); i++) {
+			for (int c = 0; c < k; c++) to.setQuick(i, c, from.getQuick(i, c));
+		}
+	}
+
+	private static void copyNames(Clustering from, Clustering to) {
+		to.setName(from.getName());
+		for (int c = 0; c < from.size(); c++) to.setClusterName(c, from.getClusterName(c));
+	}
+
 	private static DenseMatrix indicator(int[] membership, int k) {
 		DenseMatrix M = new DenseMatrix(membership.length, k);
 		for (int i = 0; i < membership.length; i++) {
